The sign-up payment screen can send a sign-up for a ticket it never loaded. The paper name is read from the ticket view when pay now is tapped. If the activity fetch is still running, has failed, or the activity has no ticket types, the layout's placeholder text goes to the server as the ticket. A fast second tap can also send a second sign-up while the first is still on its way.

Pay now should only sign up for a ticket the fetch actually picked. While the fetch runs, it should ask the user to wait. After a failed fetch, it should fetch again. For an activity without tickets, it should say there is nothing to sign up for. Only one sign-up should be sent at a time.

Today the screen makes two independent requests. loaddata fetches /activity/view once and, on a 200 code, fills the card and the ticket views with the picked ticket. signUp builds the paper name from ticketName.getText(). Nothing ties the two together. The header comment says so plainly: the sign-up sends whatever text that view holds when pay_now is tapped.

That text is only the real ticket name after a successful fetch. Besides a missing "id" extra, which skips the fetch entirely, there are four situations where it is not:
- The fetch is still on its way.
- onError ran.
- The code was not "200", and the callback returned before touching the views.
- getPaperTypeData() was empty, and the callback returned early.

The existing comment on the empty case even says that pay_now then sends the layout text as paperName. In each of these cases a user who ticks a payment row and taps pay_now posts a sign-up for a ticket name that does not exist. The server either rejects it with a message that says nothing useful, or, worse, creates an order.

The second gap is on the sign-up side. loading("提交中...") is shown, but pay_now itself has no notion that a request is in flight. Two quick taps send two /activity/signup/add posts, and each may open its own order. Both gaps come from the same place: the screen keeps no state about where it stands. The fix is to give it that state rather than keep reading it back from view text.

My approach is to remember the ticket itself. The screen gets a selectedTicket field that the success callback sets right after the views are filled. It stays null until then. signUp sends selectedTicket.getPaperName() instead of the view's text. The value is the same string the view shows, because ticketName.setText(ticket.getPaperName()) is called with the very same object. So for every case that works today, the server receives exactly what it receives now. The protocol and every parameter name stay as they are.

I considered disabling pay_now until the ticket loads. I do not like it here. A disabled view swallows the tap silently, so the user gets no hint why nothing happens, and a failed fetch would leave the button dead forever. Checking in the click handler lets the tap explain itself and recover.

Around selectedTicket, I add two small flags: detailLoading, true while /activity/view is on its way, and noTicketType, set when the fetch succeeded but the list was empty. I also add submitting, set when a sign-up is sent. Both callbacks of the sign-up clear it again, next to the hideLoading calls that are already there.

To make a retry possible, the body of loaddata moves into a private loadDetail, and loaddata just calls it. loadDetail keeps the early return for a missing id. It sets detailLoading, clears noTicketType and shows loading("加载中...") before the request. Both callbacks clear the flag and hide the indicator before doing anything else. Showing an indicator during the first load is new, but it is the honest thing to do now that pay_now waits on that load. It uses the same loading and hideLoading pair signUp already relies on. Probably loaddata runs after the layout is bound, since it already writes to the bound views from its callbacks. Calling loading from there should therefore be safe, but that still has to be checked on a device.

pay_now gains two checks before the existing payment-method check. If submitting is set, the tap does nothing; a sign-up is already on its way and its indicator is showing. If selectedTicket is null, a new remindTicket method decides what to say:
- With no "id" extra, the activity cannot be loaded at all, and the user is told the activity information is wrong.
- While detailLoading is set, the user is asked to wait.
- When noTicketType is set, the user is told there is no ticket to sign up for.
- Otherwise the last fetch failed, either through onError or through a non-200 code, and remindTicket calls loadDetail again. The loading indicator plus the existing toasts of the fetch's callbacks tell the user what happens.

Only when a ticket exists does the existing check for a ticked payment row run. So the order of messages is: the ticket first, then the payment method.

Some edge cases need care. A retry that succeeds sets selectedTicket, and the next tap signs up normally; I do not sign up automatically after a retry, because the user tapped to pay under an error and should see the filled card first. A retry on an activity that turns out to have no tickets sets noTicketType, and later taps stop refetching. The "000" branch of the sign-up does not finish the screen. It clears the user and opens the login page, so submitting must be cleared there too. Clearing it at the top of onSuccess covers that branch, the generic error branch, and the 200 branch, which finishes anyway.

Some things stay exactly as they are:
- The ticket-picking loop without a break, so the last matching name wins.
- The "￥" price text and the card's copy of it.
- The Glide load.
- payType from the ticked box.

The comments describing the loop still hold, since the loop is untouched.

A concrete example: the form passes paperName "B", and the activity has tickets A at 50 and B at 80.
- Before the fetch returns: today a tap on pay_now with WeChat ticked posts paperName equal to the layout's placeholder and payType "1". With the new lines, that tap shows "票种信息加载中，请稍候" and posts nothing.
- After the fetch returns: both versions post paperName "B" and payType "1", and the card shows ￥80 in both.

A second example is a fetch that fails with a network error. Today the card stays on its layout text, and pay_now posts the placeholder as the ticket. With the new lines, pay_now runs the fetch again, and only a later tap, once B is picked, posts the sign-up.

Several comments become false and must be mended:
- The file's header comment, which describes sending whatever the view holds.
- The class doc, which gains a sentence about pay_now waiting for the ticket.
- The comment on the missing-id return, which now says pay_now reports the missing activity.
- The comment on the non-200 branch, which now says the next tap fetches again.
- The comment on the empty ticket list, which no longer claims the layout text is sent.
- The comment on paperName in signUp.
- The comment on the loading indicator, which now also mentions submitting.

A test should pin down several things:
- No post to /activity/signup/add happens while selectedTicket is null, whatever the payment rows say.
- A failed fetch followed by a tap on pay_now issues a second GET to /activity/view.
- An empty ticket list produces the no-ticket message on tap and no further GET.
- Two taps in a row after a successful load produce a single post.
- In the normal case, paperName equals the picked ticket's name, including the last-match-wins behaviour when names repeat.

@@ -1,10 +1,12 @@
 /*
- * Shows the activity card and the chosen ticket, fetched once by the activity id, and lets the
+ * Shows the activity card and the chosen ticket, fetched by the activity id, and lets the
  * user tick exactly one of three payment rows. pay_now sends the sign-up with the form's extras,
- * the ticket name shown on screen and a payType taken from the ticked box. The server's order
- * state then decides whether the screen simply closes or hands the order id on to the payment
- * page. The two requests run one after the other only because the user taps: the sign-up reads
- * ticketName, so it sends whatever text that view holds when pay_now is tapped.
+ * the name of the ticket that the fetch picked and a payType taken from the ticked box. The
+ * server's order state then decides whether the screen simply closes or hands the order id on
+ * to the payment page. pay_now sends nothing until a ticket has been picked: while the fetch
+ * runs it asks the user to wait, after a failed fetch it fetches again, and for an activity
+ * without ticket types it says there is nothing to sign up for. Only one sign-up is on its way
+ * at a time.
  */
 package com.cyravik.dongtudi.moudle.SiginInAc;
 
@@ -39,7 +41,8 @@
  * of three ways to pay (WeChat, Alipay, wallet balance). A tap on a row ticks its box and unticks
  * the others. pay_now signs up with the form's "name", "phone" and "signDataJson" (its other filled
  * fields) extras and the ticket it chose ("paperName"): a free ticket is done at once; otherwise the
- * unpaid order opens on the payment page (OrderPayActivity).
+ * unpaid order opens on the payment page (OrderPayActivity). pay_now waits for the ticket to be
+ * loaded, fetches it again when loading failed, and ignores taps while a sign-up is on its way.
  */
 public class SigninPayActivity extends BaseActivity {
 
@@ -81,6 +84,27 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * The ticket that the last successful fetch picked, and the one pay_now signs up for. It stays
+     * null until then, and pay_now sends nothing while it is null.
+     */
+    ACDetailsREBACK.DataBean.PaperTypeDataBean selectedTicket;
+
+    /**
+     * True while /activity/view is on its way, so a tap on pay_now waits instead of fetching again.
+     */
+    boolean detailLoading;
+
+    /**
+     * True when the fetch succeeded but the activity has no ticket types to sign up for.
+     */
+    boolean noTicketType;
+
+    /**
+     * True from the moment a sign-up is sent until one of its callbacks runs.
+     */
+    boolean submitting;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_signin_pay;
@@ -103,22 +127,37 @@
 
     @Override
     protected void loaddata() {
+        loadDetail();
+    }
+
+    /**
+     * Fetches the activity and picks its ticket. pay_now calls this again after a failed fetch.
+     */
+    private void loadDetail() {
         // Without an activity id nothing is requested, so the card and ticket views keep their
-        // layout text.
+        // layout text and pay_now reports the missing activity.
         if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             return;
         }
+        detailLoading = true;
+        noTicketType = false;
+        loading("加载中...");
         HttpUtil.getInstance().httpGet(BaseApplication.INTERAPI + "/activity/view?activityId=" + getIntent().getStringExtra("id"), new HttpUtil.ResultCallback() {
             @Override
             public void onError(String msg) {
+                detailLoading = false;
+                hideLoading();
                 toastError(msg);
             }
 
             @Override
             public void onSuccess(String response) {
+                detailLoading = false;
+                hideLoading();
                 ACDetailsREBACK acDetailsREBACK = gson.fromJson(response, ACDetailsREBACK.class);
                 // The code is compared as a string. Any value other than "200" shows the server's
-                // message and leaves the card unfilled.
+                // message and leaves the card unfilled; selectedTicket stays null, so the next tap
+                // on pay_now fetches again.
                 if (!"200".equals(acDetailsREBACK.getCode())) {
                     toastError(acDetailsREBACK.getMsg());
                     return;
@@ -130,9 +169,10 @@
                 acTitleRv.setText(data.getAcTitle());
                 acTimeRv.setText(data.getAcStartTime());
                 acWhereRv.setText(data.getAcLocation());
-                // With no ticket types the ticket views keep their layout text, and pay_now then
-                // sends that text as paperName.
+                // With no ticket types the ticket views keep their layout text, and pay_now tells
+                // the user that there is nothing to sign up for instead of sending that text.
                 if (data.getPaperTypeData().isEmpty()) {
+                    noTicketType = true;
                     return;
                 }
                 // the ticket chosen on the form ("paperName"), else the first
@@ -149,6 +189,8 @@
                 ticketPrice.setText("￥" + ticket.getPaperCost());
                 // The card's price repeats the ticket's shown text, for example "￥50.00".
                 acMoneyRv.setText(ticketPrice.getText());
+                // From here on pay_now may send the sign-up for this ticket.
+                selectedTicket = ticket;
             }
         });
     }
@@ -169,6 +211,15 @@
                 selectPay(yueCheckbox);
                 break;
             case R.id.pay_now:
+                // A sign-up that is still on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                // Without a picked ticket there is nothing to sign up for yet.
+                if (selectedTicket == null) {
+                    remindTicket();
+                    break;
+                }
                 // selectPay leaves at most one box ticked, so this only has to catch the case
                 // where none is ticked yet.
                 if (!wxCheckbox.isChecked() && !alipayCheckbox.isChecked() && !yueCheckbox.isChecked()) {
@@ -181,7 +232,9 @@
     }
 
     private void signUp() {
-        // The loading indicator is hidden in both callbacks, on error and on success alike.
+        // The loading indicator is hidden, and submitting cleared, in both callbacks, on error and
+        // on success alike.
+        submitting = true;
         loading("提交中...");
         final GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(this);
         HashMap<String, String> params = new HashMap<>();
@@ -189,8 +242,9 @@
         // exist before this is called.
         params.put("token", greenDaoManager.getUser().getSignature());
         params.put("activityId", getIntent().getStringExtra("id"));
-        // The ticket is sent by the name on screen, which is the one that loaddata picked.
-        params.put("paperName", ticketName.getText().toString());
+        // The ticket is sent by the name of the ticket that loadDetail picked, which is also the
+        // name shown on screen.
+        params.put("paperName", selectedTicket.getPaperName());
         params.put("name", getIntent().getStringExtra("name"));
         params.put("phone", getIntent().getStringExtra("phone"));
         params.put("signDataJson", getIntent().getStringExtra("signDataJson"));
@@ -200,12 +254,14 @@
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/activity/signup/add", params, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String msg) {
+                submitting = false;
                 hideLoading();
                 toastError(msg);
             }
 
             @Override
             public void onSuccess(String response) {
+                submitting = false;
                 hideLoading();
                 SignUpReBack signUpReBack = gson.fromJson(response, SignUpReBack.class);
                 if ("200".equals(signUpReBack.getCode())) {
@@ -234,6 +290,22 @@
     }
 
     /**
+     * Tells the user why pay_now sent nothing while no ticket is picked, and fetches the activity
+     * again when the last fetch failed.
+     */
+    private void remindTicket() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            toastError("活动信息有误，请返回重试");
+        } else if (detailLoading) {
+            toastError("票种信息加载中，请稍候");
+        } else if (noTicketType) {
+            toastError("该活动暂无可报名的票种");
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
      * Each box is set from a reference comparison with the tapped one, so afterwards exactly one
      * box is ticked.
      */
